Gradient stops can only be loaded when the attribute value is a node array. A gradient described with one unwrapped stop fails with a ClassCastException, and so does a sequence of stops. Stop objects that are already built, or groups of stops nested in the list, are handed to the creator as if they were stop descriptions.

Loading should accept a single stop, an array or a sequence, with groups flattened in order and finished stops kept as they are. Any other non-null value counts as one stop description. Null and flat arrays of descriptions must load as they do today.

The Object overload of obj2stops promises more than it delivers. It takes any value, but its only statement casts the result of Sequences.noteShared to FXDNodeArray and hands that to the array overload. So the parameter type says "anything", while the body accepts an array or null and throws ClassCastException for the rest. LinearGradientFactory and RadialGradientFactory both pass an attribute value straight into obj2stops, so whatever shape that attribute has reaches this cast.

The array overload has a related narrowness one level down. Its loop takes each element as a plain Object and gives it to creator.create without asking what it is. That is right for a stop description. For an element that is already a Stop$Intf, or that is itself an array of descriptions, the creator is asked to build one stop out of something that does not describe one. What it does then is its own affair, but it probably fails, since it most likely expects a node.

Two inputs make this concrete. Take a lone description N, and suppose the creator turns it into the stop S. At present the cast fails before the creator is ever consulted. Under the new code N is neither an array, nor a sequence, nor a stop, so it goes to the creator once and the result is a sequence holding S. Now take an array with the two elements A and a nested array of B and C. At present len is 2, and the second create call receives the whole nested array. Under the new code create is called for A, then B, then C, and three results are inserted in that order.

The cause is the same in both places: the decision about what a value is gets made too early, or not at all. I want one routine that looks at a value and either walks into it or inserts a single stop. Calling that routine for the top-level value and again for each element covers the lone stop, the sequence and the nested group with the same few branches. Flattening is also the natural reading here, because sequences in this runtime are flat lists and the result is one flat sequence of stops.

A smaller option is to wrap a lone value in a one-element FXDNodeArray and leave the loop alone. I reject it because it needs an implementation of that type just to satisfy the cast, and it does nothing for finished stops or nested groups. Another option is to put instanceof checks in the Object overload only. That would leave the two overloads disagreeing about the same elements, so both should go through the same path. I keep both signatures public and unchanged, so existing calls still compile.

Null needs care, because it means two different things. A null value as a whole gives length zero today, hence an empty result, and that has to hold for both overloads. A null element inside an array, however, is passed to the creator today and whatever comes back is inserted. If the recursive routine simply returned on null, such elements would quietly vanish and the result could change. So the null test belongs where the result is set up, around the first call only, and a null element falls through to the creator branch as before.

The creator branch itself keeps its present behaviour. The creator is still read from the context for each description, a missing context or creator still leads to a null insert, and the cast to Stop$Intf still throws ClassCastException if the creator returns something else. A finished stop takes an earlier branch and needs neither context nor creator, so it survives even when the context is null. That is sensible, as nothing has to be built.

One consequence deserves saying plainly. A value that makes no sense as a stop, such as a piece of text, is stopped by the array cast today. With the cast gone it is treated like any other single description and given to the creator, exactly as the same text inside an array already is. The creator will probably reject it, though the failure then comes from there. With no creator available, it becomes a null insert, again matching an array element. I prefer that consistency to a separate type check at the top level.

The comments have to follow the code. The class description says the Object overload casts to FXDNodeArray and that the array overload accumulates the results, and neither will be true. The remark about a null array giving length zero moves from a length calculation to a null test. The Object overload also deserves a short description of the accepted forms, since its signature alone tells a caller nothing about them.

Tests should use a creator that records its arguments. They should pin that a flat array gives the same calls and order as now, that null gives an empty sequence through either overload, and that a null element still reaches the creator. Beyond that, they should cover a lone description, a sequence mixing descriptions with finished stops, and a nested array, checking that a finished stop comes back as the same object and never appears among the recorded arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds a sequence of gradient stops from an FXD node array by passing each element to the
- * creator held by a load context. The Object overload casts to FXDNodeArray and delegates to the
- * array overload, which accumulates results in a SequenceVariable. The class keeps no state.
+ * Builds a sequence of gradient stops from an FXD attribute value. Arrays and sequences are
+ * flattened in order, finished stops are kept as they are, and anything else is passed to the
+ * creator held by a load context. Both overloads accumulate results in a SequenceVariable. The
+ * class keeps no state.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -21,36 +22,68 @@
 
 public class StopType implements StopType$Intf, FXObject {
 
+    /**
+     * Accepts a single stop or stop description, or an FXDNodeArray or Sequence of them, which may
+     * be nested. A null value gives an empty sequence.
+     */
     public static Sequence obj2stops(
             final Object value, 
             final LoadContext$Intf context) {
         
-        return obj2stops((FXDNodeArray) Sequences.noteShared(value), context);
+        return collectStops(Sequences.noteShared(value), context);
     }
     public static Sequence obj2stops(
             final FXDNodeArray nodes, 
             final LoadContext$Intf context) {
 
+        return collectStops(nodes, context);
+    }
+
+    private static Sequence collectStops(final Object value, final LoadContext$Intf context) {
         final SequenceVariable stops = SequenceVariable.make(TypeInfo.getTypeInfo());
         stops.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
-        // A null array gives length zero and an empty result.
-        final int len = ((nodes != null) ? nodes.getLength() : 0);
-        for (int i = 0; i < len; ++i) {
-            // Elements are passed on as plain Objects, with no cast to FXDNode.
-            final Object node = ((nodes != null) ? nodes.elementAt(i) : null);
-            // The creator is fetched from the context for each element; a null context or creator
-            // inserts null for that element.
-            final Creator$Intf creator = (context != null)
-                ? (Creator$Intf) context.get$creator().get()
-                : null;
-            // The cast throws ClassCastException if the creator returns a non-Stop$Intf object.
-            stops.insert((Stop$Intf) (creator != null ? creator.create(node, context) : null));
+        // Only a null value as a whole gives an empty result; null elements go to the creator.
+        if (value != null) {
+            appendStops(stops, value, context);
         }
         return stops.getAsSequence();
 
     }
 
     
+    /**
+     * Appends the stops that the value stands for, going into nested arrays and sequences.
+     */
+    private static void appendStops(
+            final SequenceVariable stops,
+            final Object value,
+            final LoadContext$Intf context) {
+
+        if (value instanceof FXDNodeArray) {
+            final FXDNodeArray nodes = (FXDNodeArray) value;
+            final int len = nodes.getLength();
+            for (int i = 0; i < len; ++i) {
+                appendStops(stops, nodes.elementAt(i), context);
+            }
+        } else if (value instanceof Sequence) {
+            final Sequence items = (Sequence) value;
+            final int size = items.size();
+            for (int i = 0; i < size; ++i) {
+                appendStops(stops, items.get(i), context);
+            }
+        } else if (value instanceof Stop$Intf) {
+            stops.insert((Stop$Intf) value);
+        } else {
+            // The creator is fetched from the context for each description; a null context or
+            // creator inserts null for it.
+            final Creator$Intf creator = (context != null)
+                ? (Creator$Intf) context.get$creator().get()
+                : null;
+            // The cast throws ClassCastException if the creator returns a non-Stop$Intf object.
+            stops.insert((Stop$Intf) (creator != null ? creator.create(value, context) : null));
+        }
+    }
+
     /**
      * Calls the empty trigger, user-init and post-init hooks in that order, then
      * InitHelper.finish.
